If the link-mic client produces its SDP offer before startRtcConnect has set the connect type, onSessionDescription dereferences a null connect type. Nothing catches that, so the offer is lost and the exception escapes into the client's callback. The file header only warns callers about the ordering and does nothing to enforce it. An offer that arrives early should be held back with any ICE candidates that follow it, then sent in order once the connect type is known. Anything still held must be dropped when the client is released or replaced, or when the session disconnects.

The manager turns two client callbacks into outgoing speak_message payloads. onIceCandidate wraps a candidate and emits it at once. onSessionDescription builds an offer message and writes `connectType.getType()` into its type field. connectType is set in only one place, startRtcConnect, and the file header states the rule outright: startRtcConnect must set connectType before an SDP offer is sent. Nothing in the class enforces that rule. It depends entirely on the order in which the caller and the client happen to act.

If the order goes wrong, the failure is abrupt. In onSessionDescription the call `connectType.getType()` sits inside a try block, but that block only catches JSONException. A null connectType throws a NullPointerException, which passes straight through the catch and out of the callback. The offer is never emitted. The remote side never hears about the local peer, and the exception lands in whatever thread the client used to deliver the description. That is probably a WebRTC signalling thread, where an uncaught exception is much worse than a missed message.

The ordering is not guaranteed by the caller either. The interactive stream calls updateAllowSpeak, acceptSpeak and startRtcConnect as separate steps driven by different socket events and user actions. A client that begins negotiating in onAcceptSpeak can produce its local description before startRtcConnect has ever run. So the gap is real, not hypothetical. The first session is the exposed one, because connectType is never reset once set.

I see three ways to close it. One is to fall back to some default connect type when none is set. That would silently label the offer with a type the user never chose, and this field is part of the signalling protocol the server reads. I would rather not guess it. Another is to drop the offer with a log line. That avoids the crash but still loses the negotiation. The third is to hold the offer until startRtcConnect supplies the type and then send it. That keeps the protocol exactly as it is, with the same fields and the same single-string emit, and loses nothing. I take the third.

Holding only the offer is not enough. Local ICE candidates are gathered after the local description is applied, so candidates can arrive while the offer is still held. If those candidates went out immediately, the peer would receive them before the offer they belong to, and a peer without a remote description cannot use them. So a candidate is queued whenever something is already waiting. When the queue is empty, the candidate goes out immediately exactly as it does today. That keeps the common path unchanged: once startRtcConnect has run, offers and candidates are emitted directly.

The queue therefore holds a mix of two kinds of entry, each carrying the peer id that arrived as event. I use a small private holder with an ICE candidate, a session description and the target id, exactly one of the first two being set. Flushing walks a copy of the list in insertion order and routes each entry to the matching send routine. To make that possible, the existing message-building bodies move unchanged into private sendIceCandidate and sendSessionDescription methods. The callbacks then become thin front doors that decide whether to send or hold.

Concurrency matters here. The client callbacks probably arrive off the main thread, while startRtcConnect is called from the stream layer. The check "is connectType null?" and the later "set connectType and flush" must not interleave. Otherwise an offer could be queued just after the flush and sit there forever, or a candidate could jump ahead of its offer. I lock on the pending list itself in all of these places: both callbacks, the assignment plus flush in startRtcConnect, and the discard helper. Emitting while holding the lock keeps the order of emits identical to the order of arrival, which is the whole point of the exercise. The emits are short socket writes, so holding the lock briefly is acceptable.

In startRtcConnect, the flush happens before `rtcClient.changeConnectType(connectType)`. If changing the type makes the client renegotiate, its new offer will be produced after the held one has already gone out, so the order on the wire follows the order the client produced. The held offer goes out with the type that has just been supplied, which is the type the user asked for.

Held signalling must not outlive its session. releaseRtcClient tears down the client, so anything it produced is meaningless afterwards and is cleared. updateAllowSpeak builds a fresh client in both engine branches, replacing the old one, so the old client's held offer is dropped at that point. When the engine code matches neither branch, the old client stays and so does its queue, which matches the current behaviour of keeping rtcClient untouched in that case. onSpeakDisconnect also clears the queue, because a disconnect ends the exchange those messages were part of. Without that, a later startRtcConnect would deliver a stale offer.

One further case needs checking. updateAllowSpeak with isAllowSpeak false creates a client and releases it immediately. The queue has already been emptied by then when a new client was built, so nothing changes there. Nothing in the new code resets connectType. After the first startRtcConnect the queue can no longer fill, because every offer finds a type and every candidate finds an empty queue.

Here is an example under the present lines. The client calls onSessionDescription with an offer addressed to some peer id while connectType is still null. Execution reaches `speakMessage.put("type", connectType.getType())` and throws a NullPointerException, and no speak_message is emitted. A candidate for the same peer would then be emitted on its own, before any offer, and be useless to the other side.

Under the new lines, that same offer is stored and the queue size becomes 1. The following candidate sees a non-empty queue and is stored too, bringing the size to 2. When startRtcConnect is called, connectType is assigned and two speak_message emits go out: first the offer, whose type field holds whatever that connectType's getType returns, then the candidate, whose event field is empty as before. In the second example the connect type is already set. An offer is emitted straight away with the same fields as today, and a candidate with an empty queue is emitted straight away too, so the behaviour the interactive stream relies on now is untouched.

The header comment no longer holds, since an early offer is now accepted rather than forbidden. It gets rewritten to say the offer is held with its following candidates until startRtcConnect, and that release, client replacement and a speak disconnect drop anything held. The comment in startRtcConnect about keeping the type gains a note about the flush. The comment in updateAllowSpeak about replacing the earlier client gains a note that its held signalling is dropped.

A test should use a stub client and a recording signalling client. It should pin down that an offer delivered before startRtcConnect produces no emit and no exception. It should check that a candidate arriving afterwards is also held, and that startRtcConnect then produces exactly two emits with the offer first and the supplied type in it. Further cases should cover that releaseRtcClient, onSpeakDisconnect and a fresh updateAllowSpeak each leave nothing to flush. Finally, once the type is set, offers and candidates must be emitted immediately with payloads identical to today's.

@@ -5,8 +5,10 @@
  * offers in speak_message JSON emitted through signalingClient. It maps client callbacks onto
  * RtcStateListener: onConnectFailed to onInitFailure, onReconnecting to onUserOffline,
  * onDisconnected to onWebrtcDisconnect, onTimeout to onWebrtcConnectTimeout and onLocalPreview to
- * onRemoteViewReady. Renders from setRenders reach only clients created afterwards, and
- * startRtcConnect must set connectType before an SDP offer is sent.
+ * onRemoteViewReady. Renders from setRenders reach only clients created afterwards. An SDP offer
+ * produced before startRtcConnect has set connectType is held back, together with the ICE
+ * candidates that follow it, and sent in order once that call supplies the type; releasing or
+ * replacing the client, or a speak disconnect, drops whatever is still held.
  */
 package com.bokecc.sdk.mobile.live.stream.live.rtc;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeakRtcManager implements RtcClientListener {
 
@@ -44,6 +49,27 @@
      * Used by startRtcConnect when no client exists yet; defaults to WebRTC.
      */
     private int engineType = ENGINE_WEBRTC;
+    /**
+     * Outgoing signalling held back until startRtcConnect supplies the connect type, in the order
+     * the client produced it. Also serves as the lock for connectType checks and flushing.
+     */
+    private final List<PendingSignal> pendingSignals = new ArrayList<PendingSignal>();
+
+    /**
+     * One held-back ICE candidate or SDP offer together with the peer id it is addressed to.
+     */
+    private static final class PendingSignal {
+        private final IceCandidate iceCandidate;
+        private final SessionDescription sessionDescription;
+        private final String toId;
+
+        private PendingSignal(IceCandidate iceCandidate, SessionDescription sessionDescription,
+                              String toId) {
+            this.iceCandidate = iceCandidate;
+            this.sessionDescription = sessionDescription;
+            this.toId = toId;
+        }
+    }
 
     public SpeakRtcManager(final Context context, PlayerMetrics signalingClient,
                            Viewer viewer) {
@@ -108,6 +134,7 @@
     }
 
     public void releaseRtcClient() {
+        discardPendingSignals();
         if (rtcClient != null) {
             rtcClient.release();
         }
@@ -142,10 +169,12 @@
         ELog.i(tag, "onUpdateAllowSpeakStatus isAllowSpeak:" + isAllowSpeak + ",engineType:" + engineType);
         if (engineType == ENGINE_WEBRTC) {
             // Each call builds a fresh client with the renders currently stored, replacing any
-            // earlier one.
+            // earlier one; signalling the earlier client still had held back is dropped with it.
+            discardPendingSignals();
             rtcClient = new RtcClient(context, localRender, remoteRender, this);
             rtcClient.setListener(this);
         } else if (engineType == ENGINE_AGORA) {
+            discardPendingSignals();
             rtcClient = new AgoraRtcClient(context, localRender, remoteRender);
             rtcClient.setListener(this);
         }
@@ -194,6 +223,8 @@
      */
     public void onSpeakDisconnect(String event) {
         ELog.i(tag, "onSpeakDisconnect:" + event);
+        // Held signalling belongs to the exchange that is ending and must not go out later.
+        discardPendingSignals();
         if (rtcClient != null) {
             rtcClient.onSpeakDisconnect(event);
         }
@@ -211,9 +242,37 @@
             updateAllowSpeak(allowSpeak, engineType);
         }
         ELog.i(tag, "startRtcConnect:" + connectType.getType());
-        // Kept for onSessionDescription, which writes its type into every outgoing offer.
-        this.connectType = connectType;
+        // Kept for onSessionDescription, which writes its type into every outgoing offer; any
+        // offer and candidates held back while it was unset go out now, in their original order.
+        synchronized (pendingSignals) {
+            this.connectType = connectType;
+            flushPendingSignals();
+        }
         rtcClient.changeConnectType(connectType);
+    }
+
+    /**
+     * Sends every held signal in order and empties the queue. Callers hold the pendingSignals lock.
+     */
+    private void flushPendingSignals() {
+        List<PendingSignal> signals = new ArrayList<PendingSignal>(pendingSignals);
+        pendingSignals.clear();
+        for (PendingSignal signal : signals) {
+            if (signal.sessionDescription != null) {
+                sendSessionDescription(signal.sessionDescription, signal.toId);
+            } else {
+                sendIceCandidate(signal.iceCandidate, signal.toId);
+            }
+        }
+    }
+
+    private void discardPendingSignals() {
+        synchronized (pendingSignals) {
+            if (!pendingSignals.isEmpty()) {
+                ELog.i(tag, "discardPendingSignals:" + pendingSignals.size());
+                pendingSignals.clear();
+            }
+        }
     }
 
     /**
@@ -224,6 +283,18 @@
      */
     @Override
     public void onIceCandidate(IceCandidate iceCandidate, String event) {
+        // Candidates that follow an offer still held back wait behind it, so the peer never
+        // receives them before that offer.
+        synchronized (pendingSignals) {
+            if (!pendingSignals.isEmpty()) {
+                pendingSignals.add(new PendingSignal(iceCandidate, null, event));
+                return;
+            }
+            sendIceCandidate(iceCandidate, event);
+        }
+    }
+
+    private void sendIceCandidate(IceCandidate iceCandidate, String event) {
         // Builds {candidate, sdpMid, sdpMLineIndex} as a string inside a speak_message from this
         // viewer as student, addressed to the peer id passed in as event, with an empty event
         // field.
@@ -253,6 +324,19 @@
 
     @Override
     public void onSessionDescription(SessionDescription sessionDescription, String event) {
+        // An offer produced before startRtcConnect has no connect type to carry yet, so it is held
+        // back and sent once the type is known.
+        synchronized (pendingSignals) {
+            if (connectType == null) {
+                ELog.i(tag, "onWebrtcSendSdp held until startRtcConnect");
+                pendingSignals.add(new PendingSignal(null, sessionDescription, event));
+                return;
+            }
+            sendSessionDescription(sessionDescription, event);
+        }
+    }
+
+    private void sendSessionDescription(SessionDescription sessionDescription, String event) {
         ELog.e(tag, "rtcclient发送pushr  onWebrtcSendSdp   SPEAK_MESSAGE");
         JSONObject speakMessage;
         JSONObject jsonSdp;
